The preview drawer treats bitmaps as an afterthought. The only constructor takes raw pixel data. To show a `Bitmap`, a caller has to pass null pixels, guess the width and height, and then assign the public field. If those dimensions don't match the bitmap, the fit-to-surface scaling is wrong. The bitmap path is also a full copy of the pixel path, so any fix to surface handling or scaling has to be made twice. Callers should be able to hand over a bitmap directly, with its real size, and both sources should go through one drawing path.

Today `run()` has two near-identical branches. One fires when `pixels` is non-null and the other when `bitmap` is non-null. Each repeats the same steps: fetch the preview view, bail out if the surface is not ready, lazily create the paint, lock the canvas, compute the fit scale and horizontal offset, apply the mirror, clear and draw, then unlock in a `finally`. The two copies differ only in the final `canvas.drawBitmap` call. One uses the `int[]` overload with `width` as the stride; the other draws the `Bitmap` at the origin.

The second weakness sits in construction. There is exactly one constructor, and it takes `int[] pixels` together with `width` and `height`. Both dimensions are `final`, so they must be known up front. The `bitmap` field is documented as "Bitmap to draw when no pixel data is set", yet nothing assigns it. A caller who wants to show a bitmap has to pass null pixels, supply dimensions by hand, and set the field afterwards.

The fit math depends entirely on those hand-supplied numbers. It derives `ratio`, `scale` and `offsetX` from `width` and `height`, not from the bitmap. A mismatch therefore distorts placement. Suppose the canvas is 1080×1920, the bitmap is 640×480, and the caller passes 320×240. The ratio is the same, so the first condition holds (1920 × 1.333 = 2560 > 1080). The scale then becomes 1080 / 320 = 3.375, while the bitmap is still drawn at 640 units wide. It ends up 2160 pixels across on a 1080-pixel surface, so half of it is cut off.

I want two things. First, a constructor that takes a `Bitmap` directly and reads `width` and `height` from `getWidth()` and `getHeight()`, so the dimensions cannot disagree with the image. Second, a single drawing path where only the last call depends on the source.

I considered a more aggressive restructuring. That would mean pulling the paint setup, the fit transform and the draw into private helpers and flattening the nested `if`s into early returns. It would read nicely, but it would re-indent nearly every line of `run()` without changing any behaviour. Once the duplicate branch is gone there is only one copy of the paint setup and fit computation left, so extracting them buys little.

So I keep the first branch where it is and widen its condition to `pixels != null || bitmap != null`. I then replace its pixel-only `drawBitmap` with a small choice between the two overloads, and delete the second branch entirely. The second branch's `catch` and `finally` lines are identical to the first branch's, so the tail that remains closes the single try block correctly.

Precedence has to stay as it is. The current code checks `pixels` first and only reaches the bitmap branch when `pixels` is null. The new inner check does the same: `pixels` wins when both are set. Nothing changes for existing callers of the five-argument constructor. Their `pixels` array still goes through the same overload with the same stride, offsets and `true` for alpha.

There is one subtlety in merging. `pixels` and `bitmap` are public, non-final fields. With one outer check and one inner check, a field reassigned between the two reads could leave the inner branch drawing a null bitmap. The old code had the same window, between its check and its use, but merging the branches makes it more visible. So `run()` copies both fields into locals next to the existing `camera` local, and every later check and draw uses those locals.

While I'm there, the view lookup in the surviving branch switches from `this.camera.previewImageView` to the local `camera`, which is the object that was just checked for null. It is the same reference, so behaviour is unchanged.

The new constructor mirrors the existing one in shape and documentation. It is a three-argument overload: camera, bitmap, flipped. It cannot collide with the five-argument one, even when a caller passes a literal null, because the arity differs. It leaves `pixels` null, so `run()` naturally takes the bitmap route. It dereferences the bitmap immediately to read its size, so passing null throws at construction time rather than silently drawing nothing later. Drawing nothing was never the point of a constructor that takes a bitmap, so failing early seems right. The existing five-argument constructor is untouched, and every field keeps its name and visibility.

Here is how the example plays out with the new constructor. For a 640×480 bitmap on a 1080×1920 canvas, `width` and `height` are exactly 640 and 480. The ratio is 1.333, and 1920 × 1.333 = 2560 is greater than 1080, so `scale` = 1080 / 640 = 1.6875 and `offsetX` = 0. The bitmap fills the width exactly, at 1080 pixels.

The same bitmap on a landscape 1920×1080 canvas fails that test, since 1080 × 1.333 = 1440 is not above 1920. So `scale` = 1080 / 480 = 2.25 and `offsetX` = (1920 − 1440) / 2 / 2.25 ≈ 106.67 image units. That centres the bitmap horizontally, just as the pixel path does for equally sized data.

The mirror handling, `System.gc()`, the `CLEAR` fill, the paint colour and stroke, and the exception handling all stay exactly as they are. Both sources now share them rather than each having its own copy. The comment about centring horizontally remains accurate because the fit logic is unchanged.

A test should pin down four things. First, a drawer built from a bitmap reports that bitmap's width and height. Second, when both `pixels` and `bitmap` are set, the pixel overload is the one used. Third, when only `bitmap` is set, the canvas receives the bitmap draw with the same scale and translation the pixel path would apply for identical dimensions, including the negative x-scale when `flipped` is true. Fourth, a drawer with neither source set does nothing and never locks the canvas, which matches today's behaviour where neither branch runs.

@@ -47,13 +47,34 @@
         this.flipped = flipped;
     }
 
+    /**
+     * Creates a drawer for a bitmap, taking the image size from the bitmap itself.
+     *
+     * @param camera the MPHCamera instance
+     * @param bitmap bitmap to draw
+     * @param flipped whether to mirror horizontally
+     */
+    public BitmapDrawer(
+        final MPHCamera camera,
+        final Bitmap bitmap,
+        final boolean flipped
+    ) {
+        this.camera = camera;
+        this.bitmap = bitmap;
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        this.flipped = flipped;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void run() {
         final MPHCamera camera = this.camera;
+        final int[] pixels = this.pixels;
+        final Bitmap bitmap = this.bitmap;
         if (camera != null && camera.previewImageView != null) {
-            if (pixels != null) {
-                final MPHPreviewImageView view = this.camera.previewImageView;
+            if (pixels != null || bitmap != null) {
+                final MPHPreviewImageView view = camera.previewImageView;
                 if (!view.surfaceReady) {
                     return;
                 }
@@ -89,52 +110,12 @@
                     }
                     System.gc();
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    canvas.drawBitmap(pixels, 0, width, 0, 0, width, height, true, view.paint);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (canvas != null) {
-                        view.holder.unlockCanvasAndPost(canvas);
+                    // Raw pixel data takes precedence over the bitmap
+                    if (pixels != null) {
+                        canvas.drawBitmap(pixels, 0, width, 0, 0, width, height, true, view.paint);
+                    } else {
+                        canvas.drawBitmap(bitmap, 0.0F, 0.0F, view.paint);
                     }
-                }
-            } else if (bitmap != null) {
-                final MPHPreviewImageView view = this.camera.previewImageView;
-                if (!view.surfaceReady) {
-                    return;
-                }
-                if (view.paint == null) {
-                    view.paint = new Paint(2);
-                    view.paint.setColor(-12529409);
-                    view.paint.setStyle(Paint.Style.STROKE);
-                    view.paint.setStrokeWidth(1.0F);
-                }
-                Canvas canvas = null;
-                try {
-                    final Rect surfaceFrame = view.holder.getSurfaceFrame();
-                    canvas = view.holder.lockCanvas(surfaceFrame);
-                    final float imageWidth = width;
-                    final float imageHeight = height;
-                    final float ratio = imageWidth / imageHeight;
-                    final float scale;
-                    final float offsetX;
-                    // Fit the image into the canvas, centering it horizontally
-                    if (canvas.getHeight() * ratio > canvas.getWidth()) {
-                        scale = canvas.getWidth() * 1.0F / imageWidth * 1.0F;
-                        offsetX = 0.0F;
-                    } else {
-                        scale = canvas.getHeight() * 1.0F / imageHeight * 1.0F;
-                        offsetX = (canvas.getWidth() - canvas.getHeight() * ratio) / 2.0F / scale;
-                    }
-                    if (flipped) {
-                        canvas.scale(-scale, scale);
-                        canvas.translate(-(imageWidth + offsetX), 0.0F);
-                    } else {
-                        canvas.scale(scale, scale);
-                        canvas.translate(offsetX, 0.0F);
-                    }
-                    System.gc();
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    canvas.drawBitmap(bitmap, 0.0F, 0.0F, view.paint);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
